Searching topics by status, list value, sprint, selected user or field text returns the same topic several times when more than one of its rows matches. A topic planned in two of the requested sprints comes back twice unless the surrounding query happens to be distinct, and combining several such filters multiplies the repeats. These filters only ask whether a topic qualifies, so each qualifying topic should count once per query, whatever the caller does about distinctness. Which topics qualify must not change, including the rule that a value and its field are matched on the same row.

The specification answers a yes or no question about a topic, namely whether it has a status, a list value, a sprint, a user or some text. For the collection-based operations it answers by joining the collection onto the topic root and restricting the joined row. A join does more than answer the question: it also decides how many rows the query produces. Each field value, sprint link or selected user that passes the restriction yields its own row, and every one of those rows carries the same topic.

The code already admits this. The comment in the inSprints branch says that a topic in two listed sprints appears twice unless the query is distinct. The same holds for inStatus, which joins topicValues and accepts any row whose status is in the given collection, and for inValues and inUsers, which accept several ids. Even the single-id operations are exposed: hasStatus matches two rows when two field values of one topic carry the same status.

Take a topic that belongs to sprints A and B, and a criteria with operation inSprints and the value [A, B]. Today the root is joined to topicSelectedSprints and then to sprint, and both link rows pass the IN test, so the topic comes out twice. With the value [A] only one row passes and the topic comes out once. The caller gets a different number of rows depending on how many of its own ids happen to match, which is not what a filter should express.

Combination makes it worse. Callers turn a list of search criteria into one specification each, and they also build fixed ones for the category, the project and the folder. Each collection branch creates its own join, so if a topic has two field values that pass inStatus and two sprints that pass inSprints, and both filters are combined with AND, the rows multiply to four. If a paged query counts those rows, its total is probably inflated in the same way.

The cheapest remedy would be to call distinct on the query from inside the predicate. I do not want that. It changes the whole query from within one condition, and distinct can clash with ordering on columns that are not selected, which some databases reject. It would also leave the joins in place and only hide the multiplied rows after the database has built them. The question itself is about existence, so I prefer to ask it that way.

So each of the nine collection operations becomes a correlated EXISTS subquery. The subquery correlates the outer topic root, joins the collection from it, applies the restriction to that row and selects a constant. The outer query keeps one row per topic, because nothing is joined to it any more on behalf of these branches. For the topic in sprints A and B with the value [A, B], the subquery finds two rows, EXISTS is simply true, and the topic comes out once. With [A] it still comes out once, and with an id of some sprint C it is left out, as today.

The field-bound operations need care. Today hasValue uses one join on topicValues for both the list value id and the topicField id, so the two must hold for the same field value row. Splitting them into two subqueries would break that: a topic whose priority field holds X and whose severity field holds Y would wrongly match a search for severity X. Both conditions therefore go into one subquery, on one joined row. For that topic, a search for severity with value X gives no match today and gives none afterwards.

hasValue, inValues, hasUser, inUsers and containsText all share that pairing of a restriction with the id in additionalOption. I put the pairing in one helper that adds the field condition to whatever the branch supplies, on top of a plainer helper that builds the subquery. The status and sprint branches use the plain one, since they take no field id. Each branch then only states which collection it looks at and which condition a row must meet, and the repeated join declarations disappear.

Inside the subquery I use inner joins where the present code uses LEFT joins. That does not alter which topics match. A row without a status, sprint, list value or user gives a null id under a LEFT join, and neither equality nor IN accepts a null. The same goes for the topicField id. An inner join drops those rows a little earlier, and the answer to EXISTS is the same.

The values themselves go in exactly as they do now. The has operations pass criteria.getValue() unchanged to equal, and the in operations pass it unchanged to in, without a cast to a collection type. A cast would select another overload of in, and I see no reason to touch how the ids are bound. The LIKE pattern for containsText is still built as percent, value, percent, so a percent sign or underscore in the search text continues to act as a wildcard; the comment about that stays true and remains.

The conditions that choose a branch also stay as they are, including the UUID checks and the Collection checks. A failed check still falls through to the later branches. Separate specifications on the same collection also keep their independence: each gets its own subquery, as each got its own join before, so two field-bound filters can be satisfied by two different rows of one topic. That is needed, because asking for severity X and priority Y on a single row would never match.

The restriction is handed to the helper as a lambda over the joined row. The file already relies on Java 8 inference, for example where the untyped get of the value attribute is passed straight to like, so this asks for no newer language level. The entity imports used only for the generic join declarations are no longer needed, while Function and Subquery are. The class comment has to describe the subqueries instead of LEFT joins for these branches, and the sprint comment about duplicates becomes false and has to go.

One thing still has to be checked outside this class: whether any caller sorts on an attribute reached through one of these collections and quietly depends on the join that the filter used to leave on the root. Spring Data can reuse an existing join for a sort, so such a query would now get a join of its own and could show several rows per topic again. I think that use is unlikely. A caller that already asks for distinct results should see the same topics as before.

Tests should run against a real schema, since the row count is the point. One topic linked to sprints A and B, searched with both ids and without distinct, should come back exactly once, and a count over the same specification should be one. Combining inStatus and inSprints with two matches each should also give one row. For the field pairing, a topic with X under one field and Y under another should match hasValue for X only with the first field id. A similar case for inUsers and one for containsText would cover the remaining collection and the text condition.

@@ -1,8 +1,10 @@
 /*
  * Turns one SearchCriteria into a JPA predicate on Topic, choosing the branch by the
- * case-insensitive operation name. Most branches reach related entities through LEFT joins created
- * afresh on every call, so two specifications combined on the same association each get their own
- * join and may match different rows. Operations that take a topic field id in additionalOption
+ * case-insensitive operation name. Branches over the field values, sprints and selected users of a
+ * topic test for a matching row with a correlated EXISTS subquery, so a topic counts once however
+ * many of its rows match; two specifications combined on the same collection each get their own
+ * subquery and may match different rows. The other branches that reach related entities use joins
+ * created afresh on every call. Operations that take a topic field id in additionalOption
  * restrict both the joined value and its field. An unknown operation, or one whose UUID check
  * fails, yields null.
  */
@@ -10,13 +12,10 @@
 
 import com.ralvetro.qacoverage.persistence.specification.SearchCriteria;
 import com.ralvetro.qacoverage.persistence.topic.entity.Topic;
-import com.ralvetro.qacoverage.persistence.topic.entity.TopicFieldUser;
-import com.ralvetro.qacoverage.persistence.topic.entity.TopicFieldValue;
-import com.ralvetro.qacoverage.persistence.topic.field.entity.TopicField;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,7 @@
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -47,80 +47,39 @@
 		// Value, and additionalOption where it is checked, must be non-null, because toString runs
 		// before the UUID check; a failed check falls through to the later branches.
 		if (criteria.getOperation().equalsIgnoreCase("hasStatus") && isUUID(criteria.getValue().toString())) {
-			return builder.equal(
-				root
-					.join("topicValues", JoinType.LEFT)
-					.join("topicFieldStatusListValue", JoinType.LEFT)
-					.join("topicFieldStatus", JoinType.LEFT)
-					.get("id"), 
-				criteria.getValue());
+			return existsRow(root, query, builder, "topicValues", row -> builder.equal(
+					row.join("topicFieldStatusListValue").join("topicFieldStatus").get("id"),
+					criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("inStatus") && criteria.getValue() instanceof Collection) {
 			// Value must be a Collection of status ids; a topic matches if any of its values has
 			// one of them.
-			return root
-					.join("topicValues", JoinType.LEFT)
-					.join("topicFieldStatusListValue", JoinType.LEFT)
-					.join("topicFieldStatus", JoinType.LEFT)
-					.get("id").in(criteria.getValue());
+			return existsRow(root, query, builder, "topicValues", row ->
+					row.join("topicFieldStatusListValue").join("topicFieldStatus").get("id").in(criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("hasValue") && isUUID(criteria.getValue().toString()) && isUUID(criteria.getAdditionalOption().toString())) {
-			
-			// Both predicates use this one join, so they must hold for the same field value row.
-			Join<Topic, List<TopicFieldValue>> topicfieldValuesJoin = root.join("topicValues", JoinType.LEFT);
-			Join<List<TopicFieldValue>, TopicField> topicFieldIdJoin = topicfieldValuesJoin.join("topicField", JoinType.LEFT);
-			
-			Predicate p1 = builder.equal(topicfieldValuesJoin.join("topicFieldListValue", JoinType.LEFT).get("id"), criteria.getValue());
 			// additionalOption holds the topic field id; together with the list value id, this
 			// requires that field to carry that value.
-			Predicate p2 = builder.equal(topicFieldIdJoin.get("id"), UUID.fromString(criteria.getAdditionalOption().toString()));
-
-			return builder.and(p1, p2);
-			
+			return existsRowOfField(root, query, builder, "topicValues", row -> builder.equal(
+					row.join("topicFieldListValue").get("id"),
+					criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("inValues") && criteria.getValue() instanceof Collection && isUUID(criteria.getAdditionalOption().toString())) {
-			
-			Join<Topic, List<TopicFieldValue>> topicfieldValuesJoin = root.join("topicValues", JoinType.LEFT);
-			Join<List<TopicFieldValue>, TopicField> topicFieldIdJoin = topicfieldValuesJoin.join("topicField", JoinType.LEFT);
-			
 			// Same as hasValue, but it matches any list value id in the Collection held by value.
-			Predicate p1 = topicfieldValuesJoin.join("topicFieldListValue", JoinType.LEFT).get("id").in(criteria.getValue());
-			Predicate p2 = builder.equal(topicFieldIdJoin.get("id"), UUID.fromString(criteria.getAdditionalOption().toString()));
-
-			return builder.and(p1, p2);
-			
+			return existsRowOfField(root, query, builder, "topicValues", row ->
+					row.join("topicFieldListValue").get("id").in(criteria.getValue()));
 		}  else if (criteria.getOperation().equalsIgnoreCase("hasSprint") && isUUID(criteria.getValue().toString())) {
-			return builder.equal(
-					root
-						.join("topicSelectedSprints", JoinType.LEFT)
-						.join("sprint", JoinType.LEFT)
-						.get("id"), 
-					criteria.getValue());
+			return existsRow(root, query, builder, "topicSelectedSprints", row -> builder.equal(
+					row.join("sprint").get("id"),
+					criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("inSprints") && criteria.getValue() instanceof Collection) {
-			// IN over a collection join yields one row per matching sprint, so a topic in two
-			// listed sprints appears twice unless the query is distinct.
-			return root
-					.join("topicSelectedSprints", JoinType.LEFT)
-					.join("sprint", JoinType.LEFT)
-					.get("id").in(criteria.getValue());
+			return existsRow(root, query, builder, "topicSelectedSprints", row ->
+					row.join("sprint").get("id").in(criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("hasUser") && isUUID(criteria.getValue().toString()) && isUUID(criteria.getAdditionalOption().toString())) {
-			
 			// Same shape as hasValue, but over the selected users of a topic field.
-			Join<Topic, List<TopicFieldUser>> userValuesJoin = root.join("topicSelectedUsers", JoinType.LEFT);
-			Join<List<TopicFieldValue>, TopicField> topicFieldIdJoin = userValuesJoin.join("topicField", JoinType.LEFT);
-			
-			Predicate p1 = builder.equal(userValuesJoin.join("selectedUser", JoinType.LEFT).get("id"), criteria.getValue());
-			Predicate p2 = builder.equal(topicFieldIdJoin.get("id"), UUID.fromString(criteria.getAdditionalOption().toString()));;
-			
-			return builder.and(p1, p2);
-			
+			return existsRowOfField(root, query, builder, "topicSelectedUsers", row -> builder.equal(
+					row.join("selectedUser").get("id"),
+					criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("inUsers") && criteria.getValue() instanceof Collection && isUUID(criteria.getAdditionalOption().toString())) {
-			
-			Join<Topic, List<TopicFieldUser>> userValuesJoin = root.join("topicSelectedUsers", JoinType.LEFT);
-			Join<List<TopicFieldValue>, TopicField> topicFieldIdJoin = userValuesJoin.join("topicField", JoinType.LEFT);
-			
-			Predicate p1 = userValuesJoin.join("selectedUser", JoinType.LEFT).get("id").in(criteria.getValue());
-			Predicate p2 = builder.equal(topicFieldIdJoin.get("id"), UUID.fromString(criteria.getAdditionalOption().toString()));;
-			
-			return builder.and(p1, p2);
-			
+			return existsRowOfField(root, query, builder, "topicSelectedUsers", row ->
+					row.join("selectedUser").get("id").in(criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("hasCreatedBy") && isUUID(criteria.getValue().toString())) {
 			// The value is passed unchanged, while hasFolder converts it with UUID.fromString.
 			return builder.equal(
@@ -140,17 +99,11 @@
 					UUID.fromString(criteria.getValue().toString()));
 		}  else if (criteria.getOperation().equalsIgnoreCase("containsText") && isUUID(criteria.getAdditionalOption().toString())) {
 			
-			Join<Topic, List<TopicFieldValue>> topicfieldValuesJoin = root.join("topicValues", JoinType.LEFT);
-			Join<List<TopicFieldValue>, TopicField> topicFieldIdJoin = topicfieldValuesJoin.join("topicField", JoinType.LEFT);
-			
 			// The value is inserted into the LIKE pattern as is, so % or _ in it act as wildcards;
 			// abc becomes %abc%.
-			Predicate p1 = builder.like(
-					topicfieldValuesJoin.get("value"), 
-					"%" + criteria.getValue() + "%");
-			Predicate p2 = builder.equal(topicFieldIdJoin.get("id"), UUID.fromString(criteria.getAdditionalOption().toString()));
-	
-			return builder.and(p1, p2);
+			return existsRowOfField(root, query, builder, "topicValues", row -> builder.like(
+					row.get("value"),
+					"%" + criteria.getValue() + "%"));
 		}  else if (criteria.getOperation().equalsIgnoreCase("containsKey")) {
 			// Key must name a string attribute of Topic; unlike containsText, no field restriction
 			// applies.
@@ -186,6 +139,30 @@
 	}
 
 	/**
+	 * True for a topic that has at least one row in the given collection meeting the restriction.
+	 * The collection is joined inside the subquery only, so the outer query keeps one row per topic.
+	 */
+	private Predicate existsRow(Root<Topic> root, CriteriaQuery<?> query, CriteriaBuilder builder,
+			String collection, Function<Join<Topic, Object>, Predicate> restriction) {
+		Subquery<Integer> subquery = query.subquery(Integer.class);
+		Join<Topic, Object> row = subquery.correlate(root).join(collection);
+		subquery.select(builder.literal(1)).where(restriction.apply(row));
+		return builder.exists(subquery);
+	}
+
+	/**
+	 * Same as existsRow, but the matching row must also belong to the topic field whose id is in
+	 * additionalOption. Both conditions apply to the same row.
+	 */
+	private Predicate existsRowOfField(Root<Topic> root, CriteriaQuery<?> query, CriteriaBuilder builder,
+			String collection, Function<Join<Topic, Object>, Predicate> restriction) {
+		UUID topicFieldId = UUID.fromString(criteria.getAdditionalOption().toString());
+		return existsRow(root, query, builder, collection, row -> builder.and(
+				restriction.apply(row),
+				builder.equal(row.join("topicField").get("id"), topicFieldId)));
+	}
+
+	/**
 	 * Same check as in TopicFieldValueSpecification: version 3 or 4 and variant 8, 9, a or b; the
 	 * pattern is recompiled on each call.
 	 */
